The password tests stop short of what a user cares about. The reset case reads the new password from the server's user table, but nothing shows that the login screen then accepts it, or that the old one is refused. No case covers a wrong SMS code, and none corrects a mistyped password on the same screen. Please cover these paths through to the login result, including which account ends up logged in, and keep every existing check. Otherwise a broken reset or a login screen stuck after a refusal could pass unnoticed.

The reset case asks for a code, submits it with the password 654321, waits for the forget page to finish, and then checks the toast, the password on the user object and the removal of the code. Those are sound checks, but they all look at the reset itself. Nobody resets a password to change a field in a table; they do it to log in again, and that last step is never taken.

The login cases have a similar gap. The successful one submits a good password on a fresh screen, and the refused one submits "bad", reads 手机号或密码错误 and confirms that the screen is open with nothing stored. Neither makes a second attempt, so a login button that stays dead after a refusal would satisfy both. A user who mistypes a password hits exactly that situation.

The third gap is the refused reset. The only code ever submitted is the one read straight from server.smsCodes, so the test passes equally well if the code is ignored. A check that has only ever seen the right answer says nothing about the wrong one, so I want a case that sends a code which is certainly not the issued one.

All three gaps close the same way: drive the login screen again after the event and see what it accepts. The header comment says setUp logs out before it builds LoginActivity, so there is already a logged-out screen in every test. I reuse that instance instead of building a second one, because returning to an open login screen is probably what happens when someone comes back from the forget page.

Since several cases now log in, the typing and clicking belongs in one place. submitLogin fills both fields and presses the button, and does nothing else. It must not trim the phone, because the first case deliberately passes " 13800000000 " with spaces and depends on the screen coping with them. The string goes to the field exactly as given, so that check keeps its meaning.

The token check moves into assertLoggedInAs, which takes the expected user id. It still reads tk_info and looks it up in server.tokens, so for u1 it demands the same result as before. I prefer this to merely checking that some token is stored: after a reset on a copied account, a login that lands on u1 would be a real fault, and only comparing the id reveals it.

For the reset cases I keep the idea of copying u1 through JSON, now in addCopyOfU1 with the id and phone as parameters. Each case uses its own pair, forget1 with 13600000001 and forget2 with 13600000002. The server may well outlive a single test, and two accounts sharing one phone would make the lookup ambiguous. Whether another test class already uses the second number still has to be checked.

The helper returns the very object it adds to the users table. That matters because the existing reset assertion reads the password from that object and expects the server to have changed it in place. Returning a fresh copy would silently break it, and the wrong-code case relies on the same identity to prove that nothing was written.

Toasts need care once a test produces more than one. ShadowToast.getTextOfLatestToast keeps returning the last text, so after a reset it is already 密码已重置, and a plain wait for any non-null toast would end before the login reply arrives. I call ShadowToast.reset() before the next action in those places. An alternative is to wait for the exact expected text, but then an unexpected message shows up as a timeout instead of a readable comparison failure.

Take the reset of 13600000001 as an example. Today the test ends once the user object holds 654321 and smsCodes has no entry for the phone. With the extension, the login screen is then given the old password 123456, must answer 手机号或密码错误 and must stay open. After that it is given 654321, must close, and the stored token must belong to forget1. If the server wrote the new password but login still compared against something else, the present test passes and the extended one fails.

The order of those two attempts is deliberate. The refusal has to come first, because a successful login finishes the screen and there would be nothing left to try the old password on. It also gives a second instance of logging in after a refusal, this time with a different account.

For the wrong code I derive the value from the issued one and change only its last character: a code ending in 0 gets a 1 there, any other ending gets a 0. If the server issues 4821, for example, the test submits 4820; if it issues 4820, it submits 4821. The result always differs and keeps its length, so a simple length check in the form would not be what rejects it. A fixed string such as all zeros could in principle match a generated code.

I do not pin the wording of that refusal, because I have no firm knowledge of the text. The case requires some toast, requires that it is not 密码已重置, and requires that the forget page stays open. It then checks that the password is still 123456 and that this password logs in as forget2. I also leave open whether the issued code survives a failed attempt, since that is a server policy and should be settled before a test fixes it.

The correction case on the login screen is the smallest. It submits "bad" for 13800000000, waits for the toast, then submits 123456 on the same instance and expects the screen to close with a token for u1. I make it a separate test so that the existing refusal case keeps its exact assertions and a failure names the broken step. The code relies on JUnit and Robolectric throughout, with assertNotEquals as the one extra import.

@@ -3,13 +3,15 @@
  * TestSupport supplies. setUp takes the server and logs out before it builds LoginActivity, so
  * every test starts on a logged-out screen. Each test types and clicks, waits with waitUntil for
  * the asynchronous reply, then checks both the screen (finishing, toast, next started intent) and
- * the stored state (tk_info in UserPreferences, the server's tokens, users and smsCodes).
+ * the stored state (tk_info in UserPreferences, the server's tokens, users and smsCodes). The
+ * password cases return to the same login screen afterwards to see which password it accepts.
  */
 package com.tms.tmsAndroid.ui.user;
 
 import static com.tms.tmsAndroid.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,33 +50,76 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types both fields exactly as given on the login screen from setUp and presses login. */
+    private void submitLogin(String phone, String password) {
+        type(login, R.id.mPhone, phone);
+        type(login, R.id.mPassword, password);
+        login.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /** The stored token must be one the server issued for this user; a missing one fails too. */
+    private void assertLoggedInAs(String userId) {
+        String token = UserPreferences.getInstance().getString("tk_info", "");
+        assertEquals(userId, server.tokens.get(token));
+    }
+
+    /**
+     * A JSON round trip gives a separate copy of u1, with a new id and phone so it cannot clash
+     * with u1. Returns the very object that is in the server's users table.
+     */
+    private JSONObject addCopyOfU1(String id, String phone) {
+        JSONObject u = JSONObject.parseObject(server.find("users", "id", "u1").toJSONString());
+        u.put("id", id);
+        u.put("xueyuanSjh", phone);
+        server.table("users").add(u);
+        return u;
+    }
+
+    /** Opens the forget page and returns it once the code for the phone has been sent. */
+    private ForgetPWActivity requestCode(String phone) {
+        ForgetPWActivity forget = Robolectric.buildActivity(ForgetPWActivity.class).setup().get();
+        type(forget, R.id.mPhone, phone);
+        forget.findViewById(R.id.getAuthCode).performClick();
+        // Waits for the specific sent message rather than any toast.
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return forget;
+    }
+
+    private void submitReset(ForgetPWActivity forget, String code, String password) {
+        type(forget, R.id.mAuthCode, code);
+        type(forget, R.id.mPassword, password);
+        forget.findViewById(R.id.forgetSubmit).performClick();
+    }
+
     @Test
     public void loginStoresTokenAndCloses() {
         // The spaces around the number are deliberate: login is still expected to succeed, so the
         // phone must be trimmed before it is sent.
-        type(login, R.id.mPhone, " 13800000000 ");
-        type(login, R.id.mPassword, "123456");
-        login.findViewById(R.id.loginBtn).performClick();
+        submitLogin(" 13800000000 ", "123456");
         // The reply arrives asynchronously, so the test waits for the screen to close instead of
         // asserting right after the click.
         waitUntil(login::isFinishing);
-        String token = UserPreferences.getInstance().getString("tk_info", "");
-        // The stored token must be one the server issued for u1; a missing or foreign token looks
-        // up null and fails.
-        assertEquals("u1", server.tokens.get(token));
+        assertLoggedInAs("u1");
     }
 
     @Test
     public void wrongPasswordToastsServerMessage() {
-        type(login, R.id.mPhone, "13800000000");
-        type(login, R.id.mPassword, "bad");
-        login.findViewById(R.id.loginBtn).performClick();
+        submitLogin("13800000000", "bad");
         // Any toast ends the wait; the assertions below then pin it to the server's message and
         // check that nothing was stored.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals("", UserPreferences.getInstance().getString("tk_info", ""));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        submitLogin("13800000000", "bad");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        submitLogin("13800000000", "123456");
+        waitUntil(login::isFinishing);
+        assertLoggedInAs("u1");
     }
 
     /**
@@ -109,20 +154,9 @@
 
     @Test
     public void forgetPasswordResetsWithTheSmsCode() {
-        // A JSON round trip gives a separate copy of u1, with a new id and phone so it cannot
-        // clash with u1.
-        JSONObject u = JSONObject.parseObject(server.find("users", "id", "u1").toJSONString());
-        u.put("id", "forget1");
-        u.put("xueyuanSjh", "13600000001");
-        server.table("users").add(u);
-        ForgetPWActivity forget = Robolectric.buildActivity(ForgetPWActivity.class).setup().get();
-        type(forget, R.id.mPhone, "13600000001");
-        forget.findViewById(R.id.getAuthCode).performClick();
-        // Waits for the specific sent message rather than any toast.
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(forget, R.id.mAuthCode, server.smsCodes.get("13600000001"));
-        type(forget, R.id.mPassword, "654321");
-        forget.findViewById(R.id.forgetSubmit).performClick();
+        JSONObject u = addCopyOfU1("forget1", "13600000001");
+        ForgetPWActivity forget = requestCode("13600000001");
+        submitReset(forget, server.smsCodes.get("13600000001"), "654321");
         waitUntil(forget::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
         // Asserts on u itself, so it expects the server to change the very object that was added
@@ -130,5 +164,36 @@
         assertEquals("654321", u.getString("password"));
         // The code is dropped once used, so it cannot reset the password a second time.
         assertNull(server.smsCodes.get("13600000001"));
+
+        // The old password goes first, because a successful login closes the screen. The reset
+        // toast is cleared so that the wait ends on the login reply.
+        ShadowToast.reset();
+        submitLogin("13600000001", "123456");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        submitLogin("13600000001", "654321");
+        waitUntil(login::isFinishing);
+        assertLoggedInAs("forget1");
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheOldPasswordInForce() {
+        JSONObject u = addCopyOfU1("forget2", "13600000002");
+        ForgetPWActivity forget = requestCode("13600000002");
+        String code = server.smsCodes.get("13600000002");
+        // Only the last character differs, so the code has the right length but is never the
+        // issued one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ShadowToast.reset();
+        submitReset(forget, wrong, "654321");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", u.getString("password"));
+
+        submitLogin("13600000002", "123456");
+        waitUntil(login::isFinishing);
+        assertLoggedInAs("forget2");
     }
 }
